Once a filter is chosen on the filter screen, the only way to see the picture without it is to tap the first thumbnail, which throws the choice away. Users should be able to judge a filter against the unfiltered picture without losing it. While a finger rests on the large preview, show the unfiltered picture and highlight the first thumbnail. When the finger lifts, the filtered picture and its highlight return. Holding does nothing if the first preset is selected, a preview is still rendering, or apply has been pressed. What apply delivers must not change.

The screen has a single notion of what is being looked at, and that is the selection. The class comment says it directly: thumbnail taps update selectedIndex and the preview. Looking at the unfiltered picture and choosing the unfiltered picture are therefore the same act. In onCreateView the preview gets a layout listener for its setup and nothing that reacts to a finger.

That is awkward for a screen whose whole purpose is judging a filter. Suppose the user has picked the preset at index 3 and wonders whether it really improves the photo. They have to tap the first thumbnail, look, then find the fourth one again and probably wait for another render. If they forget the second step and press apply, the selectedIndex == 0 branch hands back originalBitmap and the filter is silently gone.

What I want is a temporary look that never touches selectedIndex. Press and hold on the preview is the familiar gesture for this, and it needs no new button, string or layout resource. The material is already at hand too: scaledBitmap is the unfiltered picture at preview size, so showing it costs no filter run and can happen at the moment of the touch.

The obvious shortcut is to set selectedIndex to 0 during the hold and put it back afterwards. I reject it because apply reads that field. A second finger on the apply button during the hold would deliver the original instead of the filter. Keeping the look separate from the choice means no ordering of touches can change the result.

Another option is to render the chosen filter again on release. That costs time, shows a gap, and has to coordinate with the renders tracked in pendingRunnables. The finished picture is already in the ImageView, so I take its current drawable when the press starts and put that same object back at the end. The two references exist only for the duration of the hold.

The delicate case is a new result arriving while the finger is down, for example because another finger taps a thumbnail. If release always restored the remembered drawable, it would overwrite the newer picture with a stale one. So endCompare first checks that the preview still shows the exact drawable startCompare placed there. If anything else has replaced it, the newer picture stays. I build my own BitmapDrawable instead of calling setImageBitmap because ImageView may reuse its internal drawable for successive bitmaps, which would make that identity check unreliable.

The highlight has to follow the picture. With the unfiltered image on screen and the fourth thumbnail still marked, the strip would be telling the user something false. During the hold I mark the first thumbnail, and at the end I mark whichever one selectedIndex names at that moment, not the one remembered from the press. If a tap during the hold has moved the selection, the strip then ends up on the new choice. This relies on the tap handler updating selectedIndex promptly, which it probably does, but it should be checked in ThumbnailClickListener.

Some presses should not start anything. With selectedIndex at 0 the preview is already unfiltered. With scaledBitmap still null there is nothing to show. While pendingRunnables has an entry the picture is about to be replaced, so a comparison begun then would be cut short. After applying becomes true the user has committed, and the screen should stay on what they chose. In each of these cases startCompare returns false, so the touch goes unhandled and takes the route it takes today.

The end of the gesture needs the same care. An up and a cancel both have to restore the picture, because a parent can take the gesture over and then no up ever arrives. I use the masked action, so extra fingers landing on the preview are not mistaken for a fresh press; the hold lasts until the last one lifts. The listener reports the event as handled only if a comparison was really running.

Two other moments must close a comparison. Pressing apply with a second finger would otherwise leave the unfiltered picture up while the full-size render runs, so I end it right after applying is set. The teardown in onDestroyView also ends it, before viewDestroyed is raised, so neither drawable outlives the view. An up that arrives later finds no comparison and does nothing.

With values, take selectedIndex 3 and no render pending. Under the present lines a finger on the preview has no effect here: the filtered picture stays and index 3 stays marked. Under the new lines the touch shows scaledBitmap and marks index 0, and lifting brings back the filtered drawable and the mark on index 3. selectedIndex is 3 throughout, so pressing apply at any point still filters with the fourth preset.

Now take selectedIndex 0. The press finds nothing to compare, startCompare returns false, and neither the drawable nor the strip changes, which is what happens today. If a thumbnail render is in flight with selectedIndex already at 5, the press is likewise refused; once the result has landed and the entry is gone from pendingRunnables, the next press works.

For the host nothing moves. ImageLoadTask sets originalBitmap, applyListener and previewListener on the fragment, and none of those is read or called by the comparison. LoadedCallback therefore gets the same bitmaps as before, and ProgressDoneCallback is notified on the same presses. The one thing that differs outside the picture and the strip is that the preview now consumes touches while a comparison is running.

A test should pin down the round trip: with a non-zero selection, a down shows scaledBitmap, an up restores the very same drawable, and selectedIndex never changes. It should repeat that with a cancel in place of the up. It should also replace the preview image in the middle of a hold and confirm that release keeps the replacement. Finally it should confirm that a press is refused for index 0, for a non-empty pendingRunnables and after apply, and that apply during a hold first puts the filtered picture back.

@@ -5,15 +5,19 @@
  * task that renders each thumbnail with its filter. Thumbnail taps update selectedIndex and the
  * preview. Apply runs the chosen filter on the original bitmap and reports the result through
  * previewListener. viewDestroyed and pendingRunnables are shared with the task and the click
- * classes, so late callbacks can stop and thumbnail renders happen one at a time.
+ * classes, so late callbacks can stop and thumbnail renders happen one at a time. Holding a finger
+ * on the preview shows the unfiltered picture until it lifts; this never changes selectedIndex.
  */
 package o;
 
 import common.AppUtils;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +63,36 @@
    */
   ArrayList<Runnable> pendingRunnables = new ArrayList();
   boolean viewDestroyed = false;
+  /**
+   * What the preview showed when the current comparison began; put back when it ends.
+   */
+  private Drawable filteredDrawable;
+  /**
+   * The unfiltered picture placed in the preview by the current comparison; null while none runs.
+   */
+  private Drawable unfilteredDrawable;
+  
+  /**
+   * Compares for as long as a finger rests on the preview. A press that cannot start a comparison
+   * is left unhandled.
+   */
+  private final View.OnTouchListener compareListener = new View.OnTouchListener()
+  {
+    public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+    {
+      switch (paramMotionEvent.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+          return startCompare();
+        case MotionEvent.ACTION_UP:
+        // Arrives instead of an up when a parent takes the gesture over.
+        case MotionEvent.ACTION_CANCEL:
+          return endCompare();
+        default:
+          return unfilteredDrawable != null;
+      }
+    }
+  };
   
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
   {
@@ -199,6 +233,7 @@
     // Reset because the fragment may create its view again after onDestroyView has set this flag.
     viewDestroyed = false;
     previewView = ((ImageView)view.findViewById(R.id.preview));
+    previewView.setOnTouchListener(compareListener);
     // Setup waits for layout because it needs the preview's measured size.
     previewView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     thumbnailContainer = ((LinearLayout)view.findViewById(R.id.filter_thumbnails));
@@ -208,6 +243,8 @@
   
   public void onDestroyView()
   {
+    // A finger may still rest on the preview; its comparison must not outlive the view.
+    endCompare();
     // Tells the layout listener, the task's updates and the thumbnail render to stop touching
     // views.
     viewDestroyed = true;
@@ -229,6 +266,57 @@
       previewListener.onRelease();
     }
     System.gc();
+  }
+  
+  /**
+   * Puts the unfiltered picture in the preview and highlights the first thumbnail. Returns false,
+   * changing nothing, when there is nothing to compare or the picture is about to change.
+   */
+  private boolean startCompare()
+  {
+    if ((viewDestroyed) || (applying) || (scaledBitmap == null)) {
+      return false;
+    }
+    // The first preset is already unfiltered, and a pending render is about to replace the
+    // picture.
+    if ((selectedIndex == 0) || (!pendingRunnables.isEmpty())) {
+      return false;
+    }
+    filteredDrawable = previewView.getDrawable();
+    // A drawable of our own, so endCompare can tell whether it is still the one on screen.
+    unfilteredDrawable = new BitmapDrawable(previewView.getResources(), scaledBitmap);
+    previewView.setImageDrawable(unfilteredDrawable);
+    highlightThumbnail(0);
+    return true;
+  }
+  
+  /**
+   * Ends the current comparison, if any, and returns whether there was one.
+   */
+  private boolean endCompare()
+  {
+    if (unfilteredDrawable == null) {
+      return false;
+    }
+    // A render that landed during the hold has already replaced the picture; keep the newer one.
+    if (previewView.getDrawable() == unfilteredDrawable) {
+      previewView.setImageDrawable(filteredDrawable);
+    }
+    unfilteredDrawable = null;
+    filteredDrawable = null;
+    // Read now, because a thumbnail tap during the hold may have moved the selection.
+    highlightThumbnail(selectedIndex);
+    return true;
+  }
+  
+  /**
+   * Moves only the highlight; selectedIndex stays as it is.
+   */
+  private void highlightThumbnail(int index)
+  {
+    for (int i = 0; i < thumbnails.size(); i++) {
+      thumbnails.get(i).setSelected(i == index);
+    }
   }
   
   public void onClick(View paramView)
@@ -258,6 +346,8 @@
         return;
       }
       applying = true;
+      // Show the chosen filter again while it is applied, even if a finger still holds the preview.
+      endCompare();
       // The first preset is passed back as the untouched original, without running a filter.
       if (selectedIndex == 0)
       {
